When the replies under a comment are slow to arrive, fail to load or simply do not exist, the second-level comment screen shows the same blank space below the parent comment. The reader cannot tell these cases apart, and after a failure the only way to try again is to leave the screen and reopen it. The reply area should say that replies are loading, that there are none, or that loading failed, and a failed load should be repeatable with a tap there. A response that cannot be parsed should count as a failed load too. Successfully loaded replies should look as they do now.

The screen attaches the reply adapter over an empty datas list in loadData, and postData then asks for the replies. Between those two moments the RecyclerView has zero rows, so the area under the parent comment is blank. That is tolerable for a moment, but nothing ever replaces the blank unless the request succeeds with at least one reply.

The cause sits in the three callbacks. onError writes "cc" plus the number to the log and stops. onFailure logs the exception and stops. onSuccess touches the list only when the code equals "0", and has no branch for any other code. Four different outcomes, namely still waiting, failed, refused and really empty, therefore look identical to the person holding the phone.

Take an onError call with 500. Today the log gets "cc500", datas stays empty and the screen does not change. With the new behaviour the same log line is written, and the reply area shows one centred row reading 服务器异常,点击重试. Tapping it puts 正在加载回复… in its place and sends the same request again with the same token and id.

Take next a parsed answer whose code is "0" and whose list has no entries. Today datas is cleared, nothing is added, and the redraw gives zero rows. Afterwards the row reads 暂无回复. If the answer holds two replies instead, datas has two items, the reply adapter is attached, and each reply is bound by the same convert code as before.

The question is where to put the message. A Toast disappears and leaves the blank area behind it, and it gives nothing to tap later. A dialog would cover the parent comment, which is still perfectly readable when only the replies are missing. A separate view in the layout would work, but it means changing the layout resource and then toggling two views against each other. The RecyclerView already owns exactly the space in question, so I let it show the message itself, through a small second adapter that always has one row.

Swapping adapters also keeps the reply adapter clean. Squeezing a pretend reply into datas would send a message through convert, which sets an avatar, a badge and company fields, and the model would then carry something that is not a comment. With two adapters, datas only ever contains replies. setAdapter discards the rows recycled from the previous adapter, so a text row can never be handed to the reply binding even though both adapters probably use the default view type.

The order of set-up matters a little. loadData creates both adapters and sets the layout manager, but attaches neither. postData begins by showing the loading state, which attaches the status adapter before the request is queued. Since the retry goes through postData as well, the first load and every later one follow one path, and the loading text cannot be forgotten in one of them. The comment in onCreate about the adapter having to exist first is still right in spirit, but its reason changes, so I reword it along with the overview at the top.

On success with replies, attaching the reply adapter is enough to draw them. It holds the same list object that has just been refilled, and a freshly attached adapter is bound from scratch, so a separate notifyDataSetChanged is no longer required at that point. The status adapter is always the attached one when an answer comes in, because postData puts it there first.

Threads need some care. onSuccess already touches the adapter directly, so that callback probably arrives on the main thread. The two error callbacks only log today, so nothing in them proves where they run. I route failures through runOnUiThread, which runs the work at once if the caller is already on the main thread and posts it otherwise. That makes the failure row safe either way at almost no cost.

A body that is not valid JSON for the bean currently makes fromJson throw out of onSuccess. For the reader that is just another failed load, so I catch JsonSyntaxException, log it in the short style used by the neighbouring callbacks, and show the same retry row as for a code other than "0". An empty body makes Gson return null, and that goes the same way. Comparing with the constant first means a missing code is also treated as a refusal, the way the row binding already treats a missing verification flag.

A thread without replies might come back with code "0" and no comment_list at all. Passing null to addAll would throw, and it would do so in precisely the case the empty message is meant for, so I read a missing list as an empty one. Whether the server ever answers like that still has to be checked. I do not stretch this to a missing data object, because with code "0" that would be a broken answer and not an empty thread.

Repeated taps are the other edge. Once a retry starts, the status is no longer retryable, but the row is only rebound at the next layout pass, and a second quick tap could slip in before that. The click handler therefore checks the current flag and not just the clickable state of the view. The clickable state is still set on binding, so the loading and empty rows do not present themselves as something to press.

I keep three failure texts, for no connection, a server error and a refused or unreadable answer, because the callbacks already separate these cases and the reader may act differently on the first one. The number handed to onError stays in the log and out of the text, since it means nothing to a reader. The title keeps coming from the sum extra, and the screen needs no new extras, so PersonalDynamicActivity can go on starting it with its Intent as it does.

A test should pin the transitions: the loading text right after the screen is created, the matching text after each failing callback, a tap that returns to the loading text and sends one request even when tapped twice quickly, and the empty text for code "0" with an empty or absent list. It should also check that a failure followed by a successful retry with two replies ends with the reply adapter attached and two rows, and that tapping the loading or empty row sends nothing.

@@ -2,19 +2,25 @@
  * Shows one comment and the replies under it. The parent comment's author, avatar, verification
  * badge, company and text arrive as Intent extras, and the reply list is fetched from
  * comment_list_list by the comment id. onCreate fixes the order: initView reads the extras and
- * fills the header, initData loads the token, and loadData attaches an adapter over datas. Only
- * then does postData request the replies and refill datas in place. The back button is the only
- * click handled.
+ * fills the header, initData loads the token, and loadData creates the adapters: one over datas for
+ * the replies, one for a single status row. Only then does postData show the loading status,
+ * request the replies and refill datas in place. The list holds the reply adapter when there are
+ * replies and the status row otherwise (loading, no replies, or a failure). The clicks handled are
+ * the back button and a tap on a failure row, which sends the request again.
  */
 package com.quaneno.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaneno.app.R;
 import com.quaneno.app.adapter.BaseRecyclerAdapter;
 import com.quaneno.app.adapter.BaseViewHolder;
@@ -41,6 +48,13 @@
 
 //二级评论
 public class SecondCommentActivity extends AppCompatActivity implements View.OnClickListener {
+    // What the list area says while it has no replies to show.
+    private static final String STATUS_LOADING = "正在加载回复…";
+    private static final String STATUS_EMPTY = "暂无回复";
+    private static final String STATUS_NETWORK_FAILED = "网络连接失败,点击重试";
+    private static final String STATUS_SERVER_FAILED = "服务器异常,点击重试";
+    private static final String STATUS_REJECTED = "加载失败,点击重试";
+
     @BindView(R.id.back_normal)
     ImageView backNormal;
     @BindView(R.id.title_name)
@@ -67,6 +81,10 @@
      */
     private String id, token, sum, company_name, company_position, avatar, authentication_res, comment, name;
     private BaseRecyclerAdapter adapter;
+    /**
+     * Takes the place of adapter in recyclerView whenever there are no replies to list.
+     */
+    private StatusAdapter statusAdapter;
     private List<SecondCommentListBean.mData.mComment_list> datas = new ArrayList<>();
 
     @Override
@@ -78,7 +96,8 @@
         initView();
         initData();
         initEvent();
-        // The adapter must exist before postData runs, since its success handler notifies it.
+        // Both adapters must exist before postData runs: it shows the loading status at once, and
+        // its success handler attaches the reply adapter.
         loadData();
         postData();
     }
@@ -176,15 +195,41 @@
                 }
             }
         };
-        recyclerView.setAdapter(adapter);
+        // Neither adapter is attached yet; postData and its callbacks choose which one is shown.
+        statusAdapter = new StatusAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
-     * Fetches the replies for id with the stored token; errors and IO failures are only logged.
+     * Fills the list area with one line of text instead of replies. With retryable set, a tap on
+     * that line requests the replies again.
+     */
+    private void showStatus(String status, boolean retryable) {
+        statusAdapter.setStatus(status, retryable);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Shows a failure that can be retried; safe to call from any thread.
+     */
+    private void showFailure(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(status, true);
+            }
+        });
+    }
+
+    /**
+     * Fetches the replies for id with the stored token. The list area shows the loading status
+     * until the answer arrives; errors and IO failures are logged and leave a row to retry from.
      */
     private void postData() {
+        showStatus(STATUS_LOADING, false);
         BaseOkHttpClient.newBuilder()
                 .addParam("token", token)
                 .addParam("id", id)
@@ -193,26 +238,101 @@
             @Override
             public void onError(int i) {
                 Log.e("cc", "cc" + i);
+                showFailure(STATUS_SERVER_FAILED);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("ff", "ff----" + e.toString());
+                showFailure(STATUS_NETWORK_FAILED);
             }
 
             @Override
             public void onSuccess(Object t) {
-                SecondCommentListBean homeBean = new Gson().fromJson(t.toString(), SecondCommentListBean.class);
-                // Only code "0" replaces the list: the old contents are cleared first, and the
-                // adapter, which holds this same list, is told to redraw.
-                if (homeBean.getCode().equals("0")) {
-                    datas.clear();
+                SecondCommentListBean homeBean = null;
+                try {
+                    homeBean = new Gson().fromJson(t.toString(), SecondCommentListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("pp", "pp----" + e.toString());
+                }
+                // Only code "0" replaces the list; any other code, or a body that cannot be read,
+                // leaves datas alone and offers a retry.
+                if (homeBean == null || !"0".equals(homeBean.getCode())) {
+                    showFailure(STATUS_REJECTED);
+                    return;
+                }
+                datas.clear();
+                // A missing list means the same as an empty one: nobody has replied.
+                if (homeBean.getData().getComment_list() != null) {
                     datas.addAll(homeBean.getData().getComment_list());
-                    adapter.notifyDataSetChanged();
+                }
+                if (datas.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    // The adapter holds this same list, so attaching it draws the new replies.
+                    recyclerView.setAdapter(adapter);
                 }
 
             }
 
         });
     }
+
+    /**
+     * A list of exactly one row, a centred line of text built in code so that the layout needs no
+     * extra view.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String status;
+        private boolean retryable;
+
+        void setStatus(String status, boolean retryable) {
+            this.status = status;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvstatus = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            tvstatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvstatus.setPadding(padding, padding, padding, padding);
+            tvstatus.setGravity(Gravity.CENTER);
+            tvstatus.setTextColor(Color.GRAY);
+            tvstatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second quick tap can arrive before the row is bound again, so the flag is
+                    // checked here as well.
+                    if (retryable) {
+                        postData();
+                    }
+                }
+            });
+            return new StatusHolder(tvstatus);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvstatus.setText(status);
+            holder.tvstatus.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView tvstatus;
+
+        StatusHolder(TextView tvstatus) {
+            super(tvstatus);
+            this.tvstatus = tvstatus;
+        }
+    }
 }
